The recently-watched screen test covers only one row without tags: it strips Tags from the P2 row and checks that the list still binds. Nothing shows that the screen copes when no course package has tags at all. The strip-and-restore bookkeeping also handles exactly one row. If that row never had a Tags value, it puts a null Tags entry back into the shared backend table. It also never checks that anything was stripped. I want the history screen covered both with one tagless row and with every row tagless, and I want the backend table restored exactly afterwards.

The first history test signs in and finds the coursePackages row whose ProductsId is "P2". It removes that row's "Tags" value and keeps both the row and the removed value in the fields p2 and p2Tags. Then it opens the activity, waits for the adapter to report four items, lays the RecyclerView out at 480×4000 and checks three children. The date header in child 0 reads "2026-12-15", the progress text in child 1 reads "已完成40%", and the play label in child 3 is visible. Last, it taps child 1 and expects an intent carrying ProductsId "P2". The @After method restore() puts p2Tags back into p2 whenever p2 is not null.

This covers one shape of missing data: a single tagless row among rows that still carry tags. It says nothing about the case where no course package has tags. That case is the more likely way the screen breaks. A tag-rendering step that assumes at least one row has tags, or that shares state across rows, could pass the current test and still fail on a fully tagless list. The screen's job is to show history whatever the packages contain, so the missing case belongs here.

The bookkeeping gets in the way of adding that case. Two fields can only remember one row, so a second scenario would need more ad hoc fields. restore() is also not exact. If the P2 row never had a "Tags" key, remove returns null and the test quietly checks nothing. restore() then calls put("Tags", null), which leaves the row with a key it never had. The table comes from TestBackend and probably outlives a single test, so that leftover key could change what later tests see.

I want one record of every stripped row, paired with its removed value. A single helper should strip Tags from whichever rows match a predicate and report how many it actually changed. Only rows that contain "Tags" get stripped and recorded, so restore() puts back exactly what was taken and nothing more. It then clears the record so no entry carries into the next test.

The record has to be keyed by identity. The rows are maps, and a map's hashCode depends on its contents. Once "Tags" is put back, a HashMap keyed by the row would hold it under a stale hash. An IdentityHashMap avoids that because it compares rows by reference, which is also what restoring needs: the same object that was changed. The alternative is to keep parallel lists of rows and values, which would work but pairs the data less clearly. The Predicate parameter comes from java.util.function, which the lambda already in the test implies is available.

With the count, the tests can be stricter than before. The single-row test asserts that stripping the P2 row changes exactly one row. If the P2 row has no tags, the test now fails instead of passing on an unchanged table. The old code used findFirst().get(), which already required P2 to exist, so the new assertion only adds the check that Tags was present. The every-row test asserts that at least one row was stripped, because the exact number of packages is the backend's business and not this screen's.

Both history tests then expect the same screen: four items, the same date header, the same progress text, a visible play label on child 3, and P2 opened from child 1. Tags feed none of those assertions, so they should hold whether one row or all rows lose their tags. I move the waiting, measuring and layout into one helper that returns the laid-out list, and the checks and the tap into another. The two tests then differ only in which rows they strip, and neither can drift from the other. The existing comments about the asynchronous fill and the layout size move with that code unchanged.

Two examples. Under the present lines, if the P2 row holds a tags value, it is removed and later restored, and the test passes. If the P2 row holds no "Tags" key, the test still passes, and afterwards the row has gained a "Tags" key with a null value. Under the new lines, the first case strips one row, the assertion of 1 holds, and the row returns to its old contents. In the second case the count is 0, the assertion fails, and the row is left as it was. In the every-row scenario, each row that had tags is recorded once, and restore() walks the record and puts each value back into its own row.

The empty-view test signs in with true and never strips anything. The record stays empty for it and restore() does nothing, just as the null check did before. The file header comment describes the single-row field pair, so it has to describe the per-row record and both history scenarios instead. The new assertion needs assertTrue, and the helper needs the IdentityHashMap and Predicate imports.

The new test should pin down that a fully tagless list still yields four bound items with the header, the progress text and the play label in place, and that tapping child 1 still resumes P2. Between them, the two history tests should also pin down that the backend table is restored exactly after each test, including the case where a row never had tags.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the recently-watched screen. Each test waits on the backend-fed list or on
  * the empty view, then taps an item and reads the next started activity from the activity's
- * shadow. The first test strips the Tags value from one coursePackages row to check that a row
- * without tags still binds. It keeps the removed value in fields so the @After method can put it
- * back.
+ * shadow. The history tests strip the Tags value from one or from every coursePackages row to
+ * check that rows without tags still bind. Each removed value is kept per row so the @After method
+ * can put it back.
  */
 package cn.miteren.activity;
 
@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.miteren.zikaojuzhentiku.R;
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recently watched courses, grouped by day. */
@@ -32,11 +35,11 @@
 public class ZuiJinLookActivityTest {
 
     /**
-     * p2 holds the coursePackages row that the first test changes, and p2Tags holds its removed
-     * "Tags" value, so restore() can return the row to its earlier contents.
+     * Holds each coursePackages row whose "Tags" value a test removed, mapped to that value, so
+     * restore() can return every row to its earlier contents. Rows are keyed by identity because
+     * removing a value changes a map's hashCode.
      */
-    private Map<String, Object> p2;
-    private Object p2Tags;
+    private final Map<Map<String, Object>, Object> removedTags = new IdentityHashMap<>();
 
     @Before
     public void start() {
@@ -45,19 +48,28 @@
 
     @After
     public void restore() {
-        // p2 stays null in tests that never touch the row, so restore() does nothing for them.
-        if (p2 != null) {
-            p2.put("Tags", p2Tags);
+        // Only rows that had a "Tags" value were recorded, so no row gains a key it never had, and
+        // tests that strip nothing leave the record empty.
+        for (Map.Entry<Map<String, Object>, Object> entry : removedTags.entrySet()) {
+            entry.getKey().put("Tags", entry.getValue());
         }
+        removedTags.clear();
     }
 
-    @Test
-    public void listsHistoryByDayAndARowResumesTheCourse() {
-        OrderTestSupport.signIn(false);
-        // P2 comes without tags: its row still binds, and opens P2.
-        p2 = TestBackend.table("coursePackages").stream().filter(row -> "P2".equals(row.get("ProductsId"))).findFirst().get();
-        p2Tags = p2.remove("Tags");
-        final ZuiJinLookActivity activity = Robolectric.buildActivity(ZuiJinLookActivity.class).setup().get();
+    /** Removes "Tags" from each coursePackages row that matches and has it; returns how many. */
+    private int stripTags(Predicate<Map<String, Object>> matches) {
+        int stripped = 0;
+        for (Map<String, Object> row : TestBackend.table("coursePackages")) {
+            if (matches.test(row) && row.containsKey("Tags")) {
+                removedTags.put(row, row.remove("Tags"));
+                stripped++;
+            }
+        }
+        return stripped;
+    }
+
+    /** Waits for the four history items and lays them out so getChildAt returns them. */
+    private static RecyclerView laidOutHistory(ZuiJinLookActivity activity) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.zuijin_lookrl);
         // The list fills asynchronously, so the test waits for all four items before it lays them
         // out.
@@ -66,7 +78,11 @@
         // tall enough for all four items, so getChildAt returns them instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
 
+    /** Checks the day header and rows, then taps child 1 and expects it to resume P2. */
+    private static void assertHistoryBindsAndResumesP2(ZuiJinLookActivity activity, RecyclerView list) {
         assertEquals("2026-12-15", ((TextView) list.getChildAt(0).findViewById(R.id.item_getzantime)).getText().toString());
         assertEquals("已完成40%", ((TextView) list.getChildAt(1).findViewById(R.id.courselubo_tv)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.coursebofang_tv).getVisibility());
@@ -74,6 +90,26 @@
         // activity with ProductsId "P2".
         list.getChildAt(1).performClick();
         assertEquals("P2", shadowOf(activity).getNextStartedActivity().getStringExtra("ProductsId"));
+    }
+
+    @Test
+    public void listsHistoryByDayAndARowResumesTheCourse() {
+        OrderTestSupport.signIn(false);
+        // P2 comes without tags: its row still binds, and opens P2. Exactly one row must change,
+        // or the test would check nothing new.
+        assertEquals(1, stripTags(row -> "P2".equals(row.get("ProductsId"))));
+        final ZuiJinLookActivity activity = Robolectric.buildActivity(ZuiJinLookActivity.class).setup().get();
+        assertHistoryBindsAndResumesP2(activity, laidOutHistory(activity));
+    }
+
+    @Test
+    public void listsHistoryWhenNoCourseHasTags() {
+        OrderTestSupport.signIn(false);
+        // No row comes with tags, so no item can lean on another row's tags to bind; the screen
+        // must still show the same days, progress and play labels.
+        assertTrue(stripTags(row -> true) > 0);
+        final ZuiJinLookActivity activity = Robolectric.buildActivity(ZuiJinLookActivity.class).setup().get();
+        assertHistoryBindsAndResumesP2(activity, laidOutHistory(activity));
     }
 
     @Test
